A medication request can only say yes or no to substitution. When a prescriber allows one kind of substitution but not others, such as generic but not therapeutic, that answer has nowhere to go and collapses into a bare true.

Let the substitution part also carry the answer as a code, under FHIR's usual choice name, allowedCodeableConcept. The plain and the coded answer exclude each other: giving one drops the other, including the plain answer's id and extensions. Readers also need one way to ask whether any answer is present. Code using only the Boolean must behave as today.

Today the answer to "may this be substituted" is held in a boxed Boolean, with an Element beside it for the id and extensions of that primitive. The comment in setAllowed explains why it is boxed: null means not stated and stays distinct from false. So the class can express yes, no and silence, and nothing more.

That is too coarse for what prescribers decide. Substitution is not one act: swapping a brand for its generic is different from swapping one active substance for another in the same class. Someone who permits the first and not the second has to choose between true, which permits too much, and false, which forbids too much. The reason concept does not help, because it says why substitution should or should not be made, not which kind is meant, and a reader would have to guess that a permission was hiding in it.

The natural answer is a second form of the same element, a CodeableConcept next to the Boolean. The type is already in use here for reason, so no import is needed and the new member looks like its neighbours. I name it allowedCodeableConcept because FHIR spells a choice element as the element name followed by the type name, and anyone who maps these beans by property name will expect exactly that.

I considered changing the type of allowed itself, to Object or to CodeableConcept. Either would break every caller that passes or reads a Boolean, and it would alter what is written under the existing property name. I also considered renaming the Boolean to carry its own type suffix for symmetry. That gives a tidier pair but costs the same compatibility, so allowed and _allowed keep their names and types and only the coded form is new.

With two forms the question is what happens when both are given. A choice element may hold only one, and an object saying both false and "generic allowed" is worse than either alone, since two readers could act on different halves. Throwing would be strict, but it makes correcting an answer awkward: a caller would have to null the old form before setting the new one. I let the form set last win, which suits a mutable bean with plain setters.

The clearing must depend on a non-null argument. A mapper or a copying routine may well call every setter, passing null for the absent ones. If setAllowed(null) wiped the code, the outcome would hang on the order of those calls. So null only clears the form it is given to, and a real value is what displaces the other form.

The Element for allowed needs the same care. It describes the Boolean, so when a code arrives the Boolean and its Element both have to go; keeping the extensions would leave them attached to an answer that is no longer there. In the other direction, a non-null set_allowed is itself a use of the plain form, because a primitive may carry only extensions, for instance to say why a value is absent. It therefore drops the code. It still leaves the Boolean alone, so the existing comment there stays true.

Take a concrete sequence. Under the present lines a caller who wants "generic only" can do no better than setAllowed(true), and getAllowed returns true with no trace of the restriction. Under the new lines the same caller follows with setAllowedCodeableConcept(generic): getAllowed then returns null, get_allowed returns null, and getAllowedCodeableConcept returns the concept. If the prescriber later refuses outright, setAllowed(false) leaves getAllowed at false and the coded getter at null.

This does shift the meaning of one value. Until now null from getAllowed could be read as not stated; with a code present it means only that there is no plain answer. I adjust the comment in setAllowed and the return text of getAllowed to say so. Code that treats null as silence would misread a coded request, so I add hasAllowed, which is true when the Boolean, its Element or the code is set. It is deliberately not named with get or is, so that bean-style mappers do not normally take it for a property of the resource.

Existing callers are otherwise untouched. MedicationRequest holds this type as its substitution and returns it from getSubstitution, and neither of those changes. For an object that never receives a code, every setter stores exactly what it stores now, because the new branches only null a field that is already null.

Two things outside these lines still have to be checked. A JSON mapper that writes null properties would probably start to emit an empty allowedCodeableConcept, so its inclusion setting deserves a look. Java-serialized data from before should read back with the new field as null, provided the class's serial version stays as it is, and I have no reason to touch that.

Tests should pin the exclusion in both directions, including that a code removes the Element as well as the Boolean. They should also show that null passed to any of the three setters leaves the other form in place, that set_allowed keeps a Boolean already present, and that hasAllowed is false on a fresh object and true for each of the three members alone. A last case should set only the Boolean, to false, and confirm that it reads back as false and counts as an answer.

@@ -9,6 +9,9 @@
  * 后端元素 - An order or request for both supply of the medication and the instructions for administration of the medication to a patient. 
  * 资源被称为 "MedicationRequest"，而不是 "MedicationPrescription" 或 "MedicationOrder"， 
  * 以在住院病人和门诊设置之间概括使用，包括护理计划等，并使其与工作流程模式保持一致。
+ * <p>
+ * The allowed element is a choice: a plain Boolean (allowed, with _allowed) or a code (allowedCodeableConcept).
+ * Only one of the two forms is held at a time, and the form set last wins.
  */
 
 public class MedicationRequestSubstitution extends BackboneElement {
@@ -34,6 +37,11 @@
     private Element _allowed;
 
     /**
+     * 可选字段 - Which kind of substitution is allowed, as a code instead of the Boolean
+     */
+    private CodeableConcept allowedCodeableConcept;
+
+    /**
      * 可选字段 - Why should (not) substitution be made
      */
     private CodeableConcept reason;
@@ -43,10 +51,32 @@
      * 
      * Whether substitution is allowed or not
      * 
-     * @return return the allowed
+     * @return return the allowed, null if it is not stated or is stated as a code
      */
     public Boolean getAllowed() {
         return allowed;
+    }
+
+    /**
+     * getMethod Name: getAllowedCodeableConcept
+     * 
+     * Which kind of substitution is allowed, as a code
+     * 
+     * @return return the allowedCodeableConcept, null if it is not stated or is stated as a Boolean
+     */
+    public CodeableConcept getAllowedCodeableConcept() {
+        return allowedCodeableConcept;
+    }
+
+    /**
+     * Method Name: hasAllowed
+     * 
+     * Whether the allowed element is present in either form. Not a property of the resource.
+     * 
+     * @return true if allowed, _allowed or allowedCodeableConcept is set
+     */
+    public boolean hasAllowed() {
+        return allowed != null || _allowed != null || allowedCodeableConcept != null;
     }
 
     /**
@@ -77,11 +107,15 @@
      * Whether substitution is allowed or not
      * 
      * @param allowed
-     *            the allowed to set
+     *            the allowed to set, a non-null value clears allowedCodeableConcept
      */
     public void setAllowed(Boolean allowed) {
-        // Boxed Boolean, so null (not stated) stays distinct from false.
+        // Boxed Boolean, so null (no plain answer) stays distinct from false.
         this.allowed = allowed;
+        if (allowed != null) {
+            // A plain answer replaces a coded one. Null leaves the code in place.
+            this.allowedCodeableConcept = null;
+        }
     }
 
     /**
@@ -98,16 +132,37 @@
     }
 
     /**
+     * setMethod Name: setAllowedCodeableConcept
+     * 
+     * Which kind of substitution is allowed, as a code
+     * 
+     * @param allowedCodeableConcept
+     *            the allowedCodeableConcept to set, a non-null value clears allowed and _allowed
+     */
+    public void setAllowedCodeableConcept(CodeableConcept allowedCodeableConcept) {
+        this.allowedCodeableConcept = allowedCodeableConcept;
+        if (allowedCodeableConcept != null) {
+            // The id and extensions belong to the Boolean, so they go with it.
+            this.allowed = null;
+            this._allowed = null;
+        }
+    }
+
+    /**
      * setMethod Name: set_allowed
      * 
      * Extended Values of allowed
      * 
      * @param _allowed
-     *            the _allowed to set
+     *            the _allowed to set, a non-null value clears allowedCodeableConcept
      */
     public void set_allowed(Element _allowed) {
         // Id and extensions of allowed. Setting it leaves the Boolean unchanged.
         this._allowed = _allowed;
+        if (_allowed != null) {
+            // Extensions alone already make use of the plain form.
+            this.allowedCodeableConcept = null;
+        }
     }
 
 }
